Pressing the hardware Back key on the compose screen closes it straight away and throws away whatever title and body the user has typed. The on-screen cancel button asks for confirmation first. The opposite is also awkward: cancel shows its confirmation even when both fields are still blank, so there is nothing to lose.

Leaving the screen should ask only when there is unsent text, and it should behave the same way whether the user presses cancel or Back. While the tags are loading or a post is being sent, Back should keep working as it does today.

The compose activity has two ways out. One is the cancel button. The other is the system Back key, which the class does not handle at all. In `onClick`, the `R.id.btn_cancel` case always builds an `AlertDialog` asking "取消发帖，是否取消？". Its positive button is a `PostExitClickListener` and its negative button is a `DismissClickListener`. Nothing in the activity overrides Back, so the platform default simply finishes the activity. Whatever sits in `etTitle` and `etContent` is then gone.

The result is inconsistent in both directions. A user who has written a long body and presses Back by habit loses all of it without a prompt. A user who opens the screen by mistake and taps cancel straight away has to answer a dialog about discarding nothing. Both problems have one cause: the decision "is there something to lose?" is never made. The only exit path that asks always asks.

What I want is one exit routine that both paths share. It first checks whether the user has typed anything. If not, it finishes immediately. If so, it shows the existing confirmation dialog, with the same title, icon, message text and listeners as now, so that the dialog itself looks and behaves exactly as it does today. The cancel case in `onClick` then only calls that routine, and a Back handler calls it too.

For "has typed anything" I trim the text of both fields and look for a non-empty result. This is deliberately looser than the checks in `submitPost`, which compare against `""` without trimming and also demand at least 10 characters in the title. Those checks decide whether a post is valid. Here the question is whether discarding would lose anything a user cares about, and a field holding only spaces or line breaks is not worth a prompt. Either field is enough: a title alone, or a body alone, counts as a draft. I also guard against a null field or a null `getText()`, because the routine is a public method and the fields are public and filled lazily in `initViews`.

For Back, I override `onBackPressed` rather than `onKeyDown`. The key-down route is fiddly on current platforms. The default `onKeyDown` starts tracking the Back key and performs the back action on key-up. If I consume the first key-down but let repeats through to the superclass, a long press could still finish the activity behind the dialog. `onBackPressed` is called once per completed Back gesture, so overriding it is both simpler and correct.

The `posting` flag needs care. Today `onClick` returns at once and `onTouchEvent` swallows touches while it is true. `onCreate` sets it to true before `BbsApi.loadAllTags`, and the message handler probably sets it again when a post is sent and clears it when a response arrives. Back is currently the user's only way out if a request hangs. I do not want to take that away, so while `posting` is true my `onBackPressed` defers to `super.onBackPressed()`, which keeps today's behaviour exactly. When `posting` is false, Back goes through the shared exit routine. The cancel button still sits behind the early return in `onClick`, so it stays inert while posting, as before.

Pressing Back several times while the dialog is up should not stack several identical dialogs. The cancel button could not really do that, because the dialog covers it, but Back events still reach the activity's `onBackPressed` only when the dialog is not focused. I still prefer to be explicit. So I keep the dialog returned by `AlertDialog.Builder.show()` in a field, and if that dialog is still showing, the exit routine does nothing.

Keeping that reference brings one more responsibility. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. I add an `onDestroy` that dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`. The dialog's own listeners are unchanged. `PostExitClickListener` probably finishes the activity and `DismissClickListener` probably just closes the dialog, but I leave both exactly as they are wired now.

Here are two concrete cases. First, `etTitle` is empty, `etContent` holds three spaces and `posting` is false. Today Back finishes immediately and cancel shows the dialog. With the new code both finish immediately, because after trimming both fields are empty. Second, `etTitle` holds "一二三" and `etContent` is empty. Today Back finishes and the three characters are lost, while cancel shows the dialog. With the new code both show the dialog. Choosing "否" returns to the form with the text intact, and choosing "是" leaves as before.

A third case covers the loading phase. Right after `onCreate`, with the progress bar present, `posting` is true until the tag response arrives. Back during that window calls the superclass and finishes, just as it does today, whether or not anything has been typed. Cancel during that window still does nothing.

Nothing that other code relies on changes shape. `posting`, `progressBar`, `spinnerTag`, `tvSpinnerTitle`, `boardItems`, `boardNames`, `required`, `etTitle`, `etContent` and `submitPost` keep their names, types and behaviour, so the message handler and the forum flow test, which waits on `boardItems` and `posting` and then calls `submitPost`, work as before. The new routine and the draft check are public instance methods and add no static state. The dialog field is package-private, like `typeId`.

Two comments become incomplete and need mending. The class header currently says only that button clicks are ignored and touches consumed while posting. It should also describe the exit rule: close at once when both fields are blank, confirm otherwise, and let Back keep its default while posting. The Javadoc on `posting` names `onClick` and `onTouchEvent` as the places that read it. It should now mention that Back falls back to the default behaviour while the flag is set.

A test should cover several things. With both fields blank and `posting` false, calling `onBackPressed` should leave the activity finishing and no dialog showing. With any non-blank title or content, `onBackPressed` should not finish the activity, and the stored dialog should be showing. A second `onBackPressed` in that state should not create a new dialog instance. With `posting` true, `onBackPressed` should finish regardless of content. Clicking cancel should follow the same blank-or-confirm rule as Back when `posting` is false, and should do nothing when it is true.

I considered saving the draft to preferences so that it survives leaving the screen, but that needs a hook on successful posting to clear it. That hook lives in the network callback, not here. Confirming before discarding solves the immediate loss entirely within this activity and without touching any stored format.

@@ -4,7 +4,10 @@
  * through a PostNetCallback, then sets up the buttons and fields. Pressing post validates the
  * title and content, sends message code 2 to the handler and passes the text, session data and
  * typeId to BbsApi.postTopic with another PostNetCallback. While the posting flag is true, button
- * clicks are ignored and touches that reach the activity are consumed.
+ * clicks are ignored and touches that reach the activity are consumed. Leaving through the cancel
+ * button or the Back key closes the screen at once when title and content are blank, and
+ * otherwise asks for confirmation first; while the posting flag is true, Back keeps its default
+ * behaviour.
  */
 package com.eldato.bbs;
 
@@ -44,10 +47,14 @@
 	// data
 	public int fid; // 哪个版面？
 	/**
-	 * Set when the tag request starts; while it is true, onClick returns at once and onTouchEvent
-	 * consumes the event.
+	 * Set when the tag request starts; while it is true, onClick returns at once, onTouchEvent
+	 * consumes the event and onBackPressed falls back to the default behaviour.
 	 */
 	public boolean posting;
+	/**
+	 * 放弃发帖的确认框，正在显示时不再重复弹出
+	 */
+	AlertDialog exitDialog;
 	public List boardItems;
 	public List boardNames;
 	/**
@@ -131,6 +138,41 @@
 	}
 
 	/**
+	 * 标题或内容是否已输入（只含空白不算）
+	 */
+	public boolean hasDraft() {
+		return hasText(etTitle) || hasText(etContent);
+	}
+
+	private boolean hasText(EditText et) {
+		return et != null && et.getText() != null
+				&& et.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 退出发帖：没有输入内容时直接关闭，否则先询问是否放弃
+	 */
+	public void confirmExit() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+
+		// 是否确定退出
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("发帖：")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("取消发帖，是否取消？")
+				.setPositiveButton("是", new PostExitClickListener(this))
+				.setNegativeButton("否", new DismissClickListener(this))
+				.show();
+	}
+
+	/**
 	 * 提交帖子
 	 */
 	public void submitPost() {
@@ -177,15 +219,7 @@
 
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			// 是否确定退出
-			new AlertDialog.Builder(this)
-					.setTitle("发帖：")
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setMessage("取消发帖，是否取消？")
-					.setPositiveButton("是", new PostExitClickListener(this))
-					.setNegativeButton("否", new DismissClickListener(this))
-					.show();
-
+			confirmExit();
 			break;
 
 		case R.id.btn_post:
@@ -193,6 +227,17 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 加载或发表过程中保持系统默认的返回行为，避免请求卡住时无法离开
+		if (posting) {
+			super.onBackPressed();
+			return;
+		}
+
+		confirmExit();
 	}
 
 	@Override
@@ -227,4 +272,15 @@
 			return super.onTouchEvent(event);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭仍在显示的确认框
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+
+		super.onDestroy();
+	}
 }
